The fried KFCdite manual page shows the alloy12 icon in the top-left corner, but the icon does nothing. Unlike the other manual pages, this one has no item images, so the only way to learn how to make the item is to find the step line lower down on the page. Hovering the icon should show that same making step as a tooltip, so the icon points straight to the recipe. The drawn labels, the layout and the page's other behaviour should stay as they are.

Today the screen draws its 180-by-180 background and then one 16-pixel icon, alloy12, at left+8, top+14. Five translated labels sit on top of them. The frame order in m_6305_ is m_7333_, then super.m_6305_, then m_7025_, and nothing in the frame reacts to where the mouse is. The header comment points out that this page, unlike its siblings, has no gui33 panel and no item images, so the text alone carries the making step. That step is the put_a_kfcdite_on_furnace label at y 104, below the to_make line at 86. A reader who looks at the icon gets no hint of how the item is made.

What I want is small and specific to this page. When the mouse is over the icon, a tooltip repeats the making step using the same translation key as the label. Nothing else moves or changes colour, and nothing changes for keys or for closing.

The icon's position is currently written as literals inside m_7286_: the offsets 8 and 14, plus 16 four times over. A hover check needs the same rectangle. Copying the literals would let the drawing and the hit test drift apart, so I am pulling them into three private constants, ICON_X, ICON_Y and ICON_SIZE, and having m_7286_ use them. The drawn result stays the same. The call still passes offsets 8 and 14, a 16 by 16 region and a 16 by 16 texture size, so the picture is unchanged.

For the same reason, the step's translation key goes into a private constant, STEP_KEY. The label in m_7027_ and the tooltip then read one string and cannot disagree. The label keeps its x of 26, its y of 104 and its colour of -12829636. I am not sharing a single TranslatableComponent instance. The file already builds a fresh component per call in m_7027_, and a fresh one per frame for the tooltip follows that style without any question of mutable style state.

The tooltip goes at the end of m_6305_, after m_7025_. The existing comment says the last call's output is the topmost layer, and a tooltip should sit above everything, including any slot tooltip. I am updating that comment to list the new last step. The header comment also described the frame order as the same as in the other screens, which will no longer hold, so I am rewording it to say this page adds one tooltip step. I use the screen's single-component tooltip call, m_96602_, which takes the pose stack, the component and the mouse position. It belongs to the screen class this one already extends.

An alternative would be to do the hover check in m_7027_, where the labels are drawn. That method works in coordinates relative to the background, with the pose already translated, and it runs before m_7025_. A tooltip drawn there could end up under the slot tooltip and would need its coordinates converted back. Doing the check in m_6305_ with the raw mouseX and mouseY is simpler. Those values are in screen coordinates, the same space as f_97735_ and f_97736_.

The hit test lives in a small private helper, isHoveringIcon. It adds the icon offsets to f_97735_ and f_97736_ and checks the mouse against a half-open range: the lower bounds are inclusive and the upper bounds exclusive. That matches the 16 pixels actually drawn, from offset 0 to 15. Say the background's left is 100 and its top is 50. The icon then covers x from 108 to 123 and y from 64 to 79. A mouse at (110, 70) is inside, so the step tooltip appears at (110, 70). Today the same position shows nothing. A mouse at (124, 70) is one pixel past the right edge and shows nothing, both before and after the change. The same holds for (108, 80) below the icon. A mouse at (108, 64) is the exact top-left pixel and does count as a hover.

On edge cases: this menu probably has no slots, so m_7025_ should never draw anything that competes with the new tooltip. Even if it did, the step tooltip is drawn last and stays readable. The key handling in m_7933_, the m_90926_ pair in m_7856_ and m_7379_, and the tick delegation are untouched. The registration elsewhere only uses the constructor reference, and the constructor signature does not change. No translation entry is added, because the tooltip reuses a key the page already renders, so the tooltip text matches whatever the label shows in every language.

A test should pin down the hover bounds. With the background at a known left and top, the helper should return true at the icon's top-left pixel and at its bottom-right pixel (offset 15, 15), and false one pixel beyond on each side. A rendering check should confirm that the label at (26, 104) still reads the same text. The background and the icon should draw at the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the fried KFCdite page of the manual: a 180-by-180 background and one icon, with five
  * translated lines drawn over them. Unlike the other manual pages shown, it draws no gui33 panel
- * and no item images, so the text alone gives the making step. Frame order, key 256 handling and
- * the paired m_90926_ calls are the same as in the other screens.
+ * and no item images, so the text gives the making step; hovering the icon repeats that step as a
+ * tooltip. Key 256 handling and the paired m_90926_ calls are the same as in the other screens,
+ * and the frame order matches theirs with one tooltip step added at the end.
  */
 package net.mcreator.steedites.client.gui;
 
@@ -42,13 +43,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("steedites:textures/screens/steedite_manual_gui_alloys_2_fried_kf_cdite.png");
 
+	// Position and size of the alloy12 icon, relative to the background's top-left corner. Both
+	// the drawing in m_7286_ and the hover check for the step tooltip use these values.
+	private static final int ICON_X = 8;
+	private static final int ICON_Y = 14;
+	private static final int ICON_SIZE = 16;
+
+	// The making step is both drawn as a label in m_7027_ and shown as the icon's tooltip.
+	private static final String STEP_KEY = "gui.steedites.steedite_manual_gui_alloys_2_fried_kf_cdite.label_put_a_kfcdite_on_furnace";
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ is called first, then super.m_6305_, then m_7025_, so the last call's output is
-		// the topmost layer.
+		// m_7333_ is called first, then super.m_6305_, then m_7025_, then the step tooltip for the
+		// icon, so the last call's output is the topmost layer.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent(STEP_KEY), mouseX, mouseY);
+		}
+	}
+
+	// Returns true when the mouse, given in screen coordinates, is over the alloy12 icon. The
+	// lower bounds are inclusive and the upper bounds exclusive, matching the 16-pixel draw area.
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int iconLeft = this.f_97735_ + ICON_X;
+		int iconTop = this.f_97736_ + ICON_Y;
+		return mouseX >= iconLeft && mouseX < iconLeft + ICON_SIZE && mouseY >= iconTop && mouseY < iconTop + ICON_SIZE;
 	}
 
 	@Override
@@ -60,9 +81,9 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("steedites:textures/screens/alloy12.png"));
-		// alloy12 is the only image after the background, at left+8, top+14, the same icon spot
-		// the other manual pages use.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 14, 0, 0, 16, 16, 16, 16);
+		// alloy12 is the only image after the background, at left+ICON_X, top+ICON_Y, the same
+		// icon spot the other manual pages use.
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,8 +113,8 @@
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2_fried_kf_cdite.label_good_food_made_by_kfcdite"), 15, 30, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2_fried_kf_cdite.label_to_make"), 71, 86, -12829636);
 		// The step text at y 104 is placed below the to_make line at 86, where the other manual
-		// pages draw their item images.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2_fried_kf_cdite.label_put_a_kfcdite_on_furnace"), 26, 104, -12829636);
+		// pages draw their item images. Its key is shared with the icon's tooltip.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(STEP_KEY), 26, 104, -12829636);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.steedites.steedite_manual_gui_alloys_2_fried_kf_cdite.label_in_a_kfc_bootle"), 46, 42, -12829636);
 	}
 
